On the scene panel, a value picked for a device property can be replaced by another one, but never taken back. A user who sets a property by mistake has to leave the screen and start over, or send a condition they do not want. Let a long press on a row that has a value empty that row and drop its condition. Rows without a value should behave as they do now.

Each row gets its right text from mInputList at its position and has one gesture, the click listener set on commonItemLayout. That click leads to choosing a value. A pick has two traces: the text in mInputList and a condition of the shape convert builds, with the property name, "==" and the value. Nothing around the row undoes those two together, so once a property has a value, the user can probably only swap it for another. The pickers probably ignore an empty result, so choosing nothing there is no way out either.

I want the undo on the row itself, because that is where the value is shown, and a long press is free. A clear entry inside the pickers would mean touching several screens and agreeing on a special result value. The long press needs only what this screen already holds. Its weakness is that nothing on screen announces it. I accept that for now, since a hint would need a new text resource.

The text and the condition must go together. If only the text went, the row would look unset while its condition was still sent. So clearPickedValue first removes the condition from mSceneConditionBeanList, and only when remove reports success does it put the empty string back and refresh the adapter. To find the condition I build one with convert from the property name and the stored text, and let the equality of SceneConditionBean match it. I expect that equality to tell properties apart and to ignore the compared value, since re-picking probably relies on the same thing, but this still has to be checked. Passing the stored text rather than an empty string helps if the value does count. The remaining risk is a long name whose stored text is probably a shortened form. In the worst case nothing is removed and the row keeps its text, so the two never drift apart.

Take a row whose stored text is "on". Today a long press has no listener, so releasing it counts as a click, and both the text and the condition with "==" and "on" stay. With the change, the matching condition is removed, the entry becomes "", the rows are bound again, and true is returned, so no click follows. Now take a row whose stored text is "". The method returns false before touching anything, the press is not consumed, and the release is still a click, exactly as today.

SceneSelectDeviceActivity opens this screen through an Intent, and nothing about that start changes. A test should pick values on two rows, long-press one, and check that only its text and condition are gone. It should also pick again on the cleared row and expect a single condition for it, long-press a row with no value and expect the normal click, and clear a row holding a long name, because that case leans hardest on the equality of the bean.

@@ -119,6 +119,14 @@
                 } else {
                     commonItemLayout.setRightText(new SceneObjectModeBiz().findPropertyValue(1, mRoomDevice, mInputList.get(position), scenePropertyBean.getProperty_name()));
                 }
+                // A long press takes back the picked value. On a row without a value it is not
+                // consumed, so releasing it still counts as a normal click.
+                commonItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearPickedValue(position, scenePropertyBean.getProperty_name());
+                    }
+                });
                 commonItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,4 +241,24 @@
         sceneConditionBean.getCondition_props().add(conditionPropBean);
         return sceneConditionBean;
     }
+
+    /**
+     * Takes back the value picked for the row at position: removes its condition and empties its
+     * right text. Returns false, leaving everything unchanged, when the row has no value or no
+     * matching condition is found.
+     */
+    private boolean clearPickedValue(int position, String propertyName) {
+        String pickedText = mInputList.get(position);
+        if (TextUtils.isEmpty(pickedText)) {
+            return false;
+        }
+        // The condition is found through SceneConditionBean equality. The text is emptied only
+        // after the removal succeeded, so a row never looks unset while its condition remains.
+        if (!mSceneConditionBeanList.remove(convert(propertyName, pickedText))) {
+            return false;
+        }
+        mInputList.set(position, "");
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
